The horizontal grid refuses left or right focus whenever the focused item sticks out past the edge it is moving toward, even by a single pixel. Screens whose items sit a few pixels past the grid's bounds by design then feel stuck: the key is swallowed and, when idle, the selection is simply reapplied. Screens should be able to allow a small, configurable overhang before focus is held back. The default must stay exactly as strict as today. Negative values should be rejected, and very large values must not make the check behave oddly.

In focusSearch, left and right moves pass several guards before they reach the superclass. The last geometric guard compares the focused view's rectangle, converted into this grid's coordinates by computeViewRect, with gridRect, which is set to 0, 0, getWidth(), getHeight(). For FOCUS_LEFT it blocks when focusedRect.left < gridRect.left. For FOCUS_RIGHT it blocks when gridRect.right < focusedRect.right. When scrolling is idle it also calls setSelectedPosition(getSelectedPosition()) and returns the focused view. Any overhang at all, however small, therefore stops the move.

That strictness is reasonable when an overhang means the item is half off screen and the layout manager has not caught up. It is too blunt when a layout places items a few pixels past the grid on purpose, for example through item margins or decorations. Such an item is visibly in place, but the user cannot move past it, because every key press lands in the "sticks out" branch and only re-selects the current position. The grid has no knob for this, so a screen's only choice is to accept the lock or drop this class.

I want a per-instance tolerance in pixels, zero by default, with a public setter and getter so code holding the grid, such as an adapter that looks it up by id, can configure it. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the check stricter than today and would block items lying fully inside the grid, which nobody could sensibly want. I am not adding an XML attribute. That would need a styleable declaration in resources, and a setter is enough for the screens that build these grids in code.

One way the code itself suggests is to widen gridRect, setting it from -tolerance to getWidth() + tolerance. I prefer to leave gridRect describing the real bounds and to compare overhangs instead. Blocking becomes gridRect.left - focusedRect.left > focusEdgeTolerance for left and focusedRect.right - gridRect.right > focusEdgeTolerance for right. Subtracting two coordinates gives a small number. Adding the tolerance to getWidth() would wrap around if someone passed Integer.MAX_VALUE, and then the right-hand check would block every move. With the subtraction form, a huge tolerance just turns the edge guard off, which is the reasonable meaning.

With the default of zero the new conditions are equivalent to the current ones: gridRect.left - focusedRect.left > 0 is the same as focusedRect.left < gridRect.left, and the same holds on the right. Callers that never touch the setter see no change. That includes the subclass that adds rows, which probably inherits the field and behaves the same. The other guards stay in the same order: pending adapter updates, empty rectangle, smooth scrolling, scroll direction and hasPendingMovement.

Take an example. The focused view's rectangle has left = -3, the grid starts at 0, the direction is FOCUS_LEFT and scrolling is idle. Today -3 < 0 holds, so the selection is reapplied and focus stays. With a tolerance of 4 the overhang 0 - (-3) = 3 is not greater than 4, so the search falls through to hasPendingMovement and then super.focusSearch. With a tolerance of 2, 3 > 2 still blocks. On the right, take a grid 1280 wide and a focused right edge of 1283 with FOCUS_RIGHT: today 1280 < 1283 blocks, and with a tolerance of 4 the overhang of 3 passes.

Edge cases: an overhang exactly equal to the tolerance passes, because the test is strictly greater. This mirrors the current strict less-than, where a view flush with the edge passes. While a scroll is running, the direction guard above still applies first, so a tolerance never lets a move against the scroll through. The class comment says focus stays when the view "sticks out past the edge", so it must now mention the tolerance, as must the inline comment above the edge check.

A test should pin these points. A tolerance of zero reproduces today's results for an overhang of -1, 0 and 1 pixel on both sides. A tolerance of N lets an overhang of N through and blocks N + 1. Integer.MAX_VALUE never blocks on either side. A negative argument throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Keeps left and right focus from moving while this horizontal grid is in an unstable state.
  * focusSearch returns the current view unchanged when adapter updates or movement are pending,
  * when a smooth scroll runs, when the move runs against the current scroll direction, or when the
- * focused view sticks out past the edge it is moving toward. onScrolled and onScrollStateChanged
- * keep lastScrollDx, whose sign gives the scroll direction.
+ * focused view sticks out past the edge it is moving toward by more than the edge tolerance, which
+ * is zero pixels unless set otherwise. onScrolled and onScrollStateChanged keep lastScrollDx, whose
+ * sign gives the scroll direction.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -27,6 +28,11 @@
      * idle.
      */
     private int lastScrollDx = 0;
+    /**
+     * Number of pixels the focused view may stick out past the grid edge it is moving toward
+     * before left or right focus is held back. Zero keeps any overhang blocking.
+     */
+    private int focusEdgeTolerance = 0;
 
     public SafeBoundAnimHGridView(Context context) {
         super(context);
@@ -39,6 +45,27 @@
     public SafeBoundAnimHGridView(Context context,
                                   AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels the focused view may extend past the left or right edge of this grid
+     * and still pass focus on in that direction.
+     *
+     * @param tolerancePx overhang in pixels, 0 or more; 0 restores the strict check
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setFocusEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        focusEdgeTolerance = tolerancePx;
+    }
+
+    /**
+     * @return the overhang in pixels allowed before left or right focus is held back
+     */
+    public int getFocusEdgeTolerance() {
+        return focusEdgeTolerance;
     }
 
     @Override
@@ -84,10 +111,13 @@
                 }
             }
         }
-        // The focused view extends past the edge it is moving toward; when idle, the current
-        // selection is applied again and focus stays.
-        if ((direction == View.FOCUS_LEFT && focusedRect.left < gridRect.left)
-                || (direction == View.FOCUS_RIGHT && gridRect.right < focusedRect.right)) {
+        // The focused view extends past the edge it is moving toward by more than
+        // focusEdgeTolerance; when idle, the current selection is applied again and focus stays.
+        // Comparing overhangs rather than shifted edges keeps a large tolerance from overflowing.
+        if ((direction == View.FOCUS_LEFT
+                && gridRect.left - focusedRect.left > focusEdgeTolerance)
+                || (direction == View.FOCUS_RIGHT
+                && focusedRect.right - gridRect.right > focusEdgeTolerance)) {
             if (stateScrolling) {
                 return focused;
             } else {
